Chat message timestamps are re-parsed from their text every time a message or dialog row is bound. Each call to getCreatedAt builds a fresh date formatter and parses the same string again. This is wasted work on the main scrolling path of the chat screens, and it grows with how often rows are rebound.

A message's creation time should be worked out once and then reused for as long as its text stays the same. Everything callers see must stay as it is:
- the instant returned
- the fallback to the current time for unparseable text
- the failure on missing text
- the JSON the model reads and writes

Today getCreatedAt builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss on every call. It parses createdat with it and returns the result. If the parse fails, it returns a fresh current-time Date. The incoming and outgoing message holders call it on every bind to format the time, and the dialog holder calls it for the last message. Scrolling a list therefore builds a formatter and parses the same unchanged string over and over. Both are relatively expensive: constructing a SimpleDateFormat loads calendar and symbol data, and parsing allocates a Calendar.

I want two separate savings. The first is to stop building formatters. SimpleDateFormat is not thread-safe, so one static instance is not an option. A ThreadLocal holding one formatter per thread is the usual answer. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. That matches the anonymous TypeToken style already in the file and avoids depending on newer platform APIs.

The second saving is to remember the result of a successful parse on the message itself. The current code reads the text in whatever the default time zone is at the moment of the call. A reused formatter would otherwise freeze the zone it was created with. So I set the formatter's zone from TimeZone.getDefault() before each parse, and the remembered value records the zone ID it was parsed under. A hit requires two things:
- createdat is the very same String instance that was parsed
- the current default zone ID equals the stored one

A reference comparison is enough and is cheap. When setCreatedAt installs a new string, even an equal one, it only causes a harmless re-parse.

The remembered value lives in a small immutable holder with final fields: source text, zone ID and epoch millis. The holder is assigned to one transient field in a single write. Binding probably happens on the main thread, but final-field semantics mean another thread can never see a source from one parse paired with a time from another. Keeping millis instead of a Date means every call returns a new Date. A caller that mutates the returned object cannot corrupt later results, exactly as today.

Marking the field transient matters for Gson. JsonToArray builds Message objects reflectively, and Gson skips transient fields by default. No stray JSON key can populate the cache, and serialising a message does not add anything to the stored or sent format. Objects created by Gson bypass the constructor, so the cache starts as null there too. The lazy check handles that with no constructor changes.

Failure behaviour must not move. When parsing throws ParseException, nothing is remembered. Each call still prints the stack trace and returns a new current-time Date, as the present lines do. When createdat is null, the cache cannot match, because either no holder exists or its source is non-null. Control falls through to sdf.parse(null), which throws NullPointerException just as now. Trailing text such as fractional seconds is still ignored, because parse(String) still starts at position zero.

Two examples. With createdat "2023-05-01T10:15:30.123" and a default zone of Europe/Berlin, the first call parses to 10:15:30 Berlin time, as today. Later calls return a new Date with the same millis without touching a formatter. If the device zone then changes, the next call sees a different zone ID, re-parses in the new zone and replaces the holder, matching what the old code would return. With createdat "garbage", every call prints the ParseException and returns the current time, identical to today.

The header comment says the text is parsed on each call, and the comment in getCreatedAt says a new formatter is built every time. Both become false, so I rewrite them to describe the reuse. Tests should pin down several things:
- repeated calls return equal but distinct Date objects
- mutating a returned Date does not affect the next call
- setCreatedAt with a new value changes the result
- unparseable text still yields roughly the current time on each call
- null text still throws
- a Gson round trip through JsonToArray produces no extra field

@@ -1,7 +1,8 @@
 /*
  * Chat message model implementing IMessage, built either by the constructor or by Gson from a JSON
  * array through JsonToArray. The direction string decides which user getUser reports. The creation
- * time is stored as raw text and parsed into a Date on each getCreatedAt call.
+ * time is stored as raw text and parsed into a Date on first use; the parsed value is reused until
+ * the text or the default time zone changes.
  */
 package com.garnonia.chatui.data.network.model;
 
@@ -15,12 +16,38 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Message implements IMessage {
     String id;
     String message;
     String createdat;
     String direction;
+
+    // Parsed form of createdat, kept with the text and time zone it came from. Transient so Gson
+    // neither reads nor writes it.
+    private transient ParsedCreatedAt parsedCreatedAt;
+
+    private static final class ParsedCreatedAt {
+        final String source;
+        final String zoneId;
+        final long time;
+
+        ParsedCreatedAt(String source, String zoneId, long time) {
+            this.source = source;
+            this.zoneId = zoneId;
+            this.time = time;
+        }
+    }
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<DateFormat> CREATED_AT_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss");
+        }
+    };
 
 
     public enum DirectionMessage {
@@ -94,16 +121,24 @@
 
     @Override
     public Date getCreatedAt() {
-        // A new formatter is built on every call. The pattern has no zone part, so the text is
-        // read in the default time zone. Parsing starts at the beginning, so trailing text such as
-        // fractional seconds is ignored.
-        DateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-        Date date = new Date(); // used when parsing fails
+        // Called on every bind of a message row, so a successful parse is kept and reused while
+        // both the text and the default time zone stay the same. The pattern has no zone part, so
+        // the text is read in the default time zone. Parsing starts at the beginning, so trailing
+        // text such as fractional seconds is ignored.
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        ParsedCreatedAt parsed = parsedCreatedAt;
+        if (parsed != null && parsed.source == createdat && parsed.zoneId.equals(zoneId)) {
+            return new Date(parsed.time);
+        }
+        DateFormat sdf = CREATED_AT_FORMAT.get();
+        sdf.setTimeZone(zone);
+        Date date = new Date(); // used when parsing fails; not kept, so each failure gives the current time
 
         try {
             // A null createdat throws NullPointerException here, which this catch does not handle.
             date = sdf.parse(createdat);
+            parsedCreatedAt = new ParsedCreatedAt(createdat, zoneId, date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
